The browser's back and forward buttons always look tappable, even on the first page or when there is nothing to go forward to. Tapping them then does nothing. The buttons should be enabled only when the page history allows that direction, so users can see what is possible.

When initializeContent sets up a new WebView, it wires browser_back and browser_forward to webView.goBack() and webView.goForward() and shows or hides the browser_controls container. It never touches their enabled state. Both buttons therefore stay enabled for the whole life of the screen. On a freshly loaded page, canGoBack() and canGoForward() are both false, and a tap on either button silently does nothing. The Client sees every navigation but only updates the URL text, saves archives and hands other schemes to the externalBrowser handler. Nothing keeps the controls in step with the history.

The natural hook is WebViewClient.doUpdateVisitedHistory. It runs whenever the WebView's history changes, including navigations started by onBackKeyPressed or by the buttons themselves. onPageStarted or onPageFinished would also run often enough, but they fire for reloads and for archive loads too, and they are about page loading rather than history. I also want the buttons to start out correct on a brand-new WebView, before any history event arrives. So I put the logic in one small private method on the fragment. initializeContent calls it right after attaching the listeners, and the Client's new override calls it as well. The method reads the webView field, like the existing lambdas, so it always acts on the current view.

There are a few edge cases. The layout always has both buttons, since initializeContent attaches their listeners without a check, yet each findViewById result is checked before setEnabled. webView is checked too, although both call sites run after it is assigned. Hidden controls still follow the history the same way, which is harmless. Loading an archived file URI while offline is still a navigation, so the buttons follow it the same way. A test should check that after the first load the back button is disabled. After following a link, back should become enabled, and after going back, forward should become enabled.

For example, on the first load of originalUrl today both buttons report isEnabled() == true. With the new lines both report false. After the user follows one link, back becomes true and forward stays false. After pressing back, back becomes false and forward becomes true.

@@ -93,6 +93,8 @@
             // These lambdas read the webView field when clicked, so they act on the current view.
             findViewById(R.id.browser_back).setOnClickListener(v -> webView.goBack());
             findViewById(R.id.browser_forward).setOnClickListener(v -> webView.goForward());
+            // A new WebView holds no history, so both controls start out disabled.
+            updateNavigationControls();
             // The share menu is offered only when the handler's sharing data has content.
             setHasOptionsMenu(browserHandler.sharingData != null && browserHandler.sharingData.hasContent());
             needsReload = true;
@@ -134,7 +136,31 @@
         return false;
     }
 
+    /**
+     * Enables the back and forward controls only when the WebView has history in that direction.
+     */
+    private void updateNavigationControls() {
+        if (webView == null) {
+            return;
+        }
+        View back = findViewById(R.id.browser_back);
+        View forward = findViewById(R.id.browser_forward);
+        if (back != null) {
+            back.setEnabled(webView.canGoBack());
+        }
+        if (forward != null) {
+            forward.setEnabled(webView.canGoForward());
+        }
+    }
+
     private class Client extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The history changed, so the back and forward controls follow what is now possible.
+            updateNavigationControls();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String scheme = Uri.parse(url).getScheme();
